Every gallery pick on the moments page copies the chosen images into the moment_picker folder under the app cache, and nothing ever removes those copies. Each pick leaves up to nine full-size images behind, so the folder keeps growing until the system decides to trim the cache. Old copies should be cleared automatically once they are clearly no longer needed, for example after a day. The clean-up must never delete an image from a recent pick or the pending camera shot, and it must never make a pick fail. The age limit should be adjustable, with a way to switch the clean-up off.

When a gallery result comes back, onActivityResult builds a File for "moment_picker" under getCacheDir(), creates it if needed, and copies each selected image into it. A multi-select copy is named "moment_" plus the current time plus "_" and an index, with ".jpg" at the end. A single pick is named "moment_" plus the time and ".jpg". The absolute paths of those copies go back to Dart. The class comment says the same thing. Nothing anywhere in the activity ever deletes from that folder, so every pick adds files that stay.

The copies need to outlive the reply, because Dart still has to show, compress or upload them after it receives the paths. Deleting right after success is therefore wrong. Deleting when the activity finishes is risky too, since whatever Dart does with the paths may still be running then. The only safe signal in this class is age. A copy written a day ago belongs to a pick that has long been posted or abandoned. So I want a sweep that removes picker files whose last modification is older than a configurable age.

The sweep belongs in two places. The first is just before new copies are written in onActivityResult. The folder has just been created or found there, and the new files do not exist yet, so they cannot be caught. The second is configureFlutterEngine, which runs when the page opens. Without that, a user who opens moments but never picks another image would keep the old copies indefinitely. The directory is small, a few dozen files at most, so listing it on the main thread in either place is cheap next to the image copies that already run on that thread.

For the option I follow the style of maxImageCount. That field is a plain public field that MomentsMethodHandler sets before a pick. I add a public long, pickerCacheMaxAgeMs, that defaults to 24 hours, written as TimeUnit.HOURS.toMillis(24). TimeUnit is in the standard library, so that needs one new import. A value of zero or less turns the sweep off. Nobody has to set the field, and the handler's existing assignments still compile and behave exactly as before.

I also pull "moment_picker" into a constant, PICKER_DIR_NAME, because onActivityResult and configureFlutterEngine now both need the same folder. The sweep only touches regular files whose names start with "moment_" and end with ".jpg". Those are the names this class produces, and anything else that ends up in the folder is left alone. I keep the prefix and suffix as constants next to the directory name so the filter reads as a statement about the files this activity writes. I leave the expressions that build the copy names untouched, so the returned paths stay character for character what they are today.

The pending camera shot needs care. MomentsMethodHandler sets cameraImagePath to a "moment_…jpg" file in some directory, and that directory may well be this same cache folder. A fresh camera file is never older than a day, so the age test alone already protects it. Still, I skip a file whose absolute path equals cameraImagePath outright. That way a very small configured age can never remove the photo that a camera result is about to report.

File.lastModified answers 0 when the time cannot be read. If I compared that raw value with the cutoff, such a file would always look ancient and be deleted. I treat a non-positive value as unknown and keep the file. A file is deleted only when its modification time is strictly below the cutoff, meaning now minus the configured age. A file exactly at the cutoff stays.

The most important constraint is that cleaning up can never break a pick. In onActivityResult the copy code sits inside a try whose catch calls reportError with "复制图片失败". If the sweep threw inside that block, the user would get a PICK_ERROR for a problem that has nothing to do with their images. So the helper catches everything itself and only logs. listFiles returning null ends the sweep silently, and a SecurityException or a failed delete each end in a Log.w line and nothing more. pendingResult is never touched by the helper.

I considered a more sweeping approach: wipe the whole folder when the page opens, since copies from a previous visit should be done by then. But I cannot be sure an upload started from the last visit has finished reading its files. Dart might also restore the chosen images after the page is recreated. The age rule covers both cases and still bounds the folder. Another idea was to cap the folder by count, but picks arrive in bursts of up to nine, so any count limit either prunes too early or allows a lot of growth. Age is the more natural rule.

Here is an example. The folder holds "moment_1000_0.jpg" modified thirty hours ago and "moment_2000.jpg" modified two hours ago, and the user picks one image. Today both old files stay, a third is added, and the folder only grows. With the sweep at the default age, the cutoff is now minus 24 hours. The thirty-hour file lies below it and is deleted. The two-hour file lies above it and stays. Then the new copy is written and its path is returned exactly as before. With pickerCacheMaxAgeMs set to 0, the sweep returns at once and the result matches today's behaviour.

A second example covers the camera. Say cameraImagePath points to "moment_3000.jpg" in the picker folder and a caller has set the age to one millisecond. When a later gallery result runs the sweep, that file is skipped by the path comparison. A gallery file from a second earlier would be deleted, which is what such a tiny limit asks for.

Nothing a caller sees from a pick changes. Cancel still answers null. The camera branch still answers the single cameraImagePath. Failed copies are still skipped, an empty list is still a success, and the error messages and the maxImageCount truncation stay as they are. The only visible differences are that old files disappear from the cache folder and that a few log lines appear. Dart should never rely on a day-old picker path, and the class comment gets one sentence saying that stale copies are removed and how to turn this off.

A test should create files in the picker folder with controlled modification times and pin the following. A file just past the age is deleted. A file just inside it survives. A file with a non-"moment_" name or a non-".jpg" suffix survives whatever its age. The file at cameraImagePath survives even when stale. A zero or negative age deletes nothing.

A second test should make the sweep fail, for instance with an unreadable directory, during a gallery result. It should then check that pendingResult still receives the success list rather than a PICK_ERROR. The cancel and camera paths need no new cases, because they never reach the sweep except through the page-open call in configureFlutterEngine.

@@ -5,7 +5,8 @@
  * with a list of absolute paths, with null when the user cancels, or with a PICK_ERROR through
  * reportError. Each reply clears pendingResult, so one request is answered only once. Gallery
  * images are copied into the cache directory's moment_picker folder before their paths are
- * returned.
+ * returned. Copies in that folder older than pickerCacheMaxAgeMs are deleted when the page opens
+ * and before each new gallery copy; a value of zero or less keeps them.
  */
 package com.selsatec.chat.logic.main;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChannelRegistrar;
 import unnamed.DeviceChecks;
@@ -50,10 +52,22 @@
     private static final int REQUEST_CAMERA = 6101;
     private static final int REQUEST_PICK_GALLERY = 6102;
     private static final int REQUEST_CAMERA_PERMISSION = 6201;
+
+    /** Cache sub-folder that gallery copies are written to. */
+    private static final String PICKER_DIR_NAME = "moment_picker";
+    /** Name parts of the copies written to PICKER_DIR_NAME; only such files are ever cleaned up. */
+    private static final String PICKER_FILE_PREFIX = "moment_";
+    private static final String PICKER_FILE_SUFFIX = ".jpg";
     /**
      * Upper bound on the number of images taken from a multi-select; items beyond it are dropped.
      */
     public int maxImageCount = 1;
+
+    /**
+     * Age after which a copy in the picker folder counts as stale and is deleted when the page
+     * opens and before the next gallery copy; zero or less turns the clean-up off.
+     */
+    public long pickerCacheMaxAgeMs = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Path reported for a camera capture, while cameraOutputUri is the target handed to the camera
@@ -90,6 +104,8 @@
         MethodChannel mineChannel = new MethodChannel(
                 flutterEngine.getDartExecutor().getBinaryMessenger(), "com.selsatec.chat/mine");
         mineChannel.setMethodCallHandler(new MomentsMethodHandler(this));
+        // Clear copies left by earlier visits even if no new image is picked this time.
+        purgeStalePickerFiles(new File(getCacheDir(), PICKER_DIR_NAME));
     }
 
     // ─────────────────────── 内部工具方法 ───────────────────────
@@ -101,6 +117,42 @@
         if (pendingResult != null) {
             pendingResult.error("PICK_ERROR", message, null);
             pendingResult = null;
+        }
+    }
+
+    /**
+     * Deletes picker copies in dir whose last modification lies more than pickerCacheMaxAgeMs in
+     * the past. Only files named like the copies made in onActivityResult are touched, the file at
+     * cameraImagePath is always kept, and a file whose age cannot be read is left alone. Failures
+     * are only logged and never reach pendingResult, so a clean-up problem cannot fail a pick.
+     */
+    private void purgeStalePickerFiles(File dir) {
+        long maxAge = pickerCacheMaxAgeMs;
+        if (maxAge <= 0 || dir == null || !dir.isDirectory()) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long cutoff = System.currentTimeMillis() - maxAge;
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                String name = file.getName();
+                if (!name.startsWith(PICKER_FILE_PREFIX)
+                        || !name.endsWith(PICKER_FILE_SUFFIX)) continue;
+                if (cameraImagePath != null
+                        && cameraImagePath.equals(file.getAbsolutePath())) continue;
+                long modified = file.lastModified();
+                // lastModified answers 0 when the time cannot be read; such a file is kept.
+                if (modified <= 0 || modified >= cutoff) continue;
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "清理旧图片失败: " + file.getAbsolutePath());
+                }
+            }
+            if (deleted > 0) Log.i(TAG, "已清理旧图片: " + deleted);
+        } catch (Exception e) {
+            Log.w(TAG, "清理图片缓存失败: " + e.getMessage());
         }
     }
 
@@ -164,8 +216,10 @@
 
         List<String> imagePaths = new ArrayList<>();
         try {
-            File outputDir = new File(getCacheDir(), "moment_picker");
+            File outputDir = new File(getCacheDir(), PICKER_DIR_NAME);
             if (!outputDir.exists()) outputDir.mkdirs();
+            // Stale copies from earlier picks go first; the copies made below are new and stay.
+            purgeStalePickerFiles(outputDir);
 
             if (data.getClipData() != null) {
                 // For example, 5 selected images with maxImageCount 3 copies only the first 3.
